Features can only read plain booleans, numbers, strings and string lists from the config. A feature that needs a fixed set of modes or a list of numbers has to read strings and parse them itself. That means each one repeats the same error handling, and bad entries behave differently from feature to feature. I want the shared feature base to also read a choice from a fixed enum set and lists of whole or decimal numbers. Malformed entries should be tolerated and out-of-range values kept within given bounds, so every feature treats such config the same way.

Today the base class offers one loader per primitive config type. Each loader forwards to ConfigHelper with the feature's own configCategory. loadPropBool, and loadPropInt and loadPropDouble with optional bounds, cover single values. loadPropString and loadPropStringList cover text. Nothing sits between "one number" and "a list of strings". A feature that wants several numbers, or one of a handful of named modes, has to fall back to the string loaders and do the parsing in its own setupConfig. Some features already read string lists, such as an effects list, so this pattern is real and not hypothetical.

The cost of that fallback is inconsistency. Each feature decides on its own what to do with " 12 ", "abc" or a value far outside any sensible range. Some will throw NumberFormatException during setupConfig, which runs again whenever the config changes in game. A single typo could then break the reload for that feature. Putting the parsing in the base class fixes the policy once.

I am adding three loaders, each placed next to its closest relative so the file keeps its grouping by type. loadPropEnum goes after loadPropBool. It takes the default constant and gets the full set of constants from def.getDeclaringClass().getEnumConstants(). It appends " Valid values: ..." with the constant names to the comment, so the config file documents itself. It reads the value through loadPropString using def.name() as the default. The match uses equalsIgnoreCase on the trimmed value, so "boss_bar" and "BOSS_BAR " both resolve. Anything unknown quietly yields def rather than failing. I use equalsIgnoreCase instead of upper-casing so there is no locale question and no extra import.

loadPropIntList goes after the bounded loadPropInt, and loadPropDoubleList after the bounded loadPropDouble. Both turn the default array into strings with Arrays.stream(...).mapToObj(String::valueOf). They read through loadPropStringList, so storage stays an ordinary string list. A server config or saved file that already holds such a list keeps working, and nothing about the stored format changes. Each entry is trimmed and parsed. Entries that do not parse are skipped, and the result is trimmed to the parsed count with Arrays.copyOf. That is the only new import. For doubles I also skip NaN, because Double.parseDouble accepts "NaN" and Math.max/Math.min would carry it through the clamp untouched.

I clamp instead of dropping values outside the bounds because it matches what a user most likely means. A value of 12 where the maximum is 10 reads as "as much as allowed", not "ignore this". I only offer bounded versions. The unbounded need is met by passing Integer.MIN_VALUE/Integer.MAX_VALUE or the double extremes, the same limits the existing unbounded loaders pass to ConfigHelper. The existing loaders and their signatures stay as they are. Every current call in the feature subclasses still compiles and gets the same value.

Take a few example inputs. Suppose loadPropIntList is given min 0, max 10 and a stored list of "5", " 12 ", "abc", "-3". Today a feature parsing this itself would most likely throw on "abc". With the new loader it gets {5, 10, 0}. For loadPropDoubleList with bounds 0.0 to 1.0 and entries "0.25", "NaN", "2", the result is {0.25, 1.0}. For loadPropEnum with a default constant named BOSS_BAR, a stored "boss_bar" returns BOSS_BAR, and a stored "nonsense" returns the default. An empty stored list yields an empty array, not null.

One edge case is worth noting. How loadPropString and loadPropStringList treat restart flags and value ranges is decided inside ConfigHelper. The new loaders inherit that behaviour, whatever it probably is, since they go through the same path as existing calls. A test should pin down the trimming, the skipping of malformed entries, the clamping at both ends, the NaN skip, and the case-insensitive enum match with fallback to the default. It should also check that the enum comment lists every constant in declaration order.

@@ -1,4 +1,6 @@
 package com.zenrivia.srpcalamity.module;
+
+import java.util.Arrays;
 
 import com.zenrivia.srpcalamity.util.ideal.IFeature;
 
@@ -45,12 +47,48 @@
         return ConfigHelper.loadPropBool(name, configCategory, comment, def);
     }
 
+    /**
+     * Reads one constant of def's enum by name, ignoring case. Unknown names yield def.
+     */
+    public <E extends Enum<E>> E loadPropEnum(String name, String comment, E def) {
+        E[] values = def.getDeclaringClass().getEnumConstants();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        String value = loadPropString(name, comment + " Valid values: " + String.join(", ", names), def.name()).trim();
+        for (E e : values) {
+            if (e.name().equalsIgnoreCase(value)) {
+                return e;
+            }
+        }
+        return def;
+    }
+
     public int loadPropInt(String name, String comment, int def) {
         return ConfigHelper.loadPropInt(name, configCategory, comment, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public int loadPropInt(String name, String comment, int def, int min, int max) {
         return ConfigHelper.loadPropInt(name, configCategory, comment, def, min, max);
+    }
+
+    /**
+     * Reads a list of whole numbers. Entries that are not numbers are skipped, the rest are kept within min and max.
+     */
+    public int[] loadPropIntList(String name, String comment, int[] def, int min, int max) {
+        String[] raw = loadPropStringList(name, comment, Arrays.stream(def).mapToObj(String::valueOf).toArray(String[]::new));
+        int[] out = new int[raw.length];
+        int count = 0;
+        for (String entry : raw) {
+            try {
+                out[count] = Math.max(min, Math.min(max, Integer.parseInt(entry.trim())));
+                count++;
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        return Arrays.copyOf(out, count);
     }
 
     public double loadPropDouble(String name, String comment, double def) {
@@ -61,6 +99,27 @@
         return ConfigHelper.loadPropDouble(name, configCategory, comment, def, min, max);
     }
 
+    /**
+     * Reads a list of decimal numbers. Entries that are not numbers are skipped, the rest are kept within min and max.
+     */
+    public double[] loadPropDoubleList(String name, String comment, double[] def, double min, double max) {
+        String[] raw = loadPropStringList(name, comment, Arrays.stream(def).mapToObj(String::valueOf).toArray(String[]::new));
+        double[] out = new double[raw.length];
+        int count = 0;
+        for (String entry : raw) {
+            try {
+                double value = Double.parseDouble(entry.trim());
+                if (!Double.isNaN(value)) {
+                    out[count] = Math.max(min, Math.min(max, value));
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not numbers
+            }
+        }
+        return Arrays.copyOf(out, count);
+    }
+
     public String loadPropString(String name, String comment, String def) {
         return ConfigHelper.loadPropString(name, configCategory, comment, def);
     }
